Several tests of MainActivity check that it finishes or restarts, but none checks that it was still open just before the step meant to cause that. An activity that closes as soon as its alert appears, or restarts after the first permission answer, still passes. Nothing covers a pause shorter than an hour either, so an activity that restarts on every resume also passes. Make the tests fail when the activity closes or restarts too early, and cover the short pause. All existing checks must still hold. Only the tests should change.

These tests describe a sequence: something happens, the activity waits, the user or the clock does something, and only then does the activity finish or restart. The present assertions mostly look at the end of that sequence. `isFinishing` stays true once `finish()` has been called, so an assertion made at the end cannot tell whether the activity finished at the right moment or several steps earlier. That is the fault I want to fix.

The no-network test shows it most plainly. It sets the activity up, calls `dialogOk` with the expected message and then asserts `activity.isFinishing`. Suppose MainActivity shows the alert and calls `finish()` in the same breath, so that the user never gets to read it. Under the present lines the dialog is still the latest one, its message matches, the button press does nothing useful, and `assertTrue(activity.isFinishing)` passes. With the new lines the same activity fails inside `dialogOk`, because `isFinishing` is already true before the button is pressed. The exit prompt on back goes through the same helper and has the same hole.

`dialogOk` has a second, related gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. An alert that has already been dismissed would therefore be accepted as the one waiting for an answer. Asserting `dialog.isShowing` before anything else settles that, and it belongs to the same question of whether the app is really waiting at this point.

The permission test has the same weakness in the middle of its chain. It answers coarse location, then external storage, then camera, and its comment says that the last answer restarts MainActivity. The existing checks establish the order of the requests, but not that the restart waits for the camera answer. If the activity started a new MainActivity and finished right after location was granted while still issuing the other requests, every present assertion would hold. Checking that it is still open after each of the first two answers pins the restart to the third.

"Still open" needs two conditions, not one. A restart consists of starting MainActivity and finishing the current instance, and a faulty version could do the first without the second. So the shared check asserts that `isFinishing` is false and that no started activity is waiting in the shadow. I use `peekNextStartedActivity()` for the second part, because `nextStartedActivity` removes the intent it returns, and a check of a state should not alter what later assertions read.

I considered writing `assertFalse(activity.isFinishing)` in each test instead of a helper. That would work for the alerts, but it leaves out the started-activity half, and writing both lines at every step would bury the steps themselves. Passing the activity to `dialogOk` has a further advantage: every test that answers an alert gets the check without having to remember it. The helper takes a plain `Activity`, since it needs nothing specific to MainActivity.

For the denied case, the present code answers three times in one `repeat` and checks `isFinishing` once at the end. Because finishing is permanent, that final check does catch an early finish, but it says nothing about a second MainActivity having been started. Moving the shared check into the loop covers both conditions after every refusal, including the third, so the single `assertFalse` at the end is fully contained in it. The check that the camera request is reached stays.

The test with the permission already held only compares the loaded URL. An activity that loaded the shop and then restarted itself anyway would pass, which is a realistic mistake given that granting location is what triggers the restart elsewhere. Keeping the activity in a variable lets the test check the URL and then that the activity stays open.

The long-pause test has the largest gap. It writes a pause time 3600001 + 1000 = 3601001 ms in the past, resumes and expects a restart. With a clock reading of 1700000000000, the stored value is 1699996398999, and the new lines store exactly the same value. What is missing is the opposite case: an activity that ignores the stored time and restarts on every resume satisfies this test completely. The new test stores a time 3540000 ms in the past, which is 1699996460000 for the same clock reading, and expects no restart.

I choose one minute short of the hour rather than 3599999 ms. The time between writing the preference and resuming is not controlled by the test, so a value right at the limit could cross it on a slow machine. The exact limit lives in MainActivity, probably as the 3600001 that the present comment mentions, and a minute of margin keeps the new test independent of how that comparison is written. As in the existing test, the value has to be written after `pause()`, so that it is the one `resume()` reads.

Both tests need the same preference name and key, so I put that write in one small helper taking the length of the pause. The long-pause test also gains the still-open check between `pause()` and `resume()`. Without it, a restart triggered by pausing, or already by startup, would be credited to the resume.

The risk in tightening tests is that one of them asserts something MainActivity does not promise. Each new expectation follows from what the present comments already claim: the alert closes the app through its button, the last answer restarts, and a denial keeps the activity open. The short pause is the only new claim, and it is the counterpart of the hour rule. The opening comment describes `dialogOk` and the restart coverage, so it has to mention the new checks as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's startup and lifecycle. They cover the no-network alert, the
  * chain of permission requests on a first run, loading the shop URL, the exit prompt on back, and
- * the restart after a long pause. dialogOk checks the latest alert's message and presses its
- * positive button.
+ * the restart after a long pause but not after a shorter one. dialogOk checks that the latest alert
+ * is showing with the given message while the activity is still open, and presses its positive
+ * button.
  */
 package com.pelvivan.android
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -16,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun dialogOk(message: String) {
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // A restart also starts MainActivity, so no started activity may be waiting either. Peeking
+        // leaves the shadow's queue as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // Call this after pause, so that the value written here is the time that resume reads.
+    private fun backdatePause(activity: Activity, millis: Long) {
+        val prefs = activity.getSharedPreferences("PauseTime", Context.MODE_PRIVATE)
+        prefs.edit().putLong("PauseTime", System.currentTimeMillis() - millis).apply()
+    }
+
+    private fun dialogOk(activity: Activity, message: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is returned even when it is already dismissed.
+        assertTrue(dialog.isShowing)
+        // Only the button may close the activity, not the appearance of the alert.
+        assertStillOpen(activity)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button's click handler is posted to the main looper, so idle runs it before
@@ -43,7 +63,7 @@
         // A null active network is what triggers the alert that closes the app.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dialogOk("Network is not stable at the moment, please check your network or try again later.")
+        dialogOk(activity, "Network is not stable at the moment, please check your network or try again later.")
         assertTrue(activity.isFinishing)
     }
 
@@ -55,11 +75,13 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadow.lastRequestedPermission.requestedPermissions[0])
         // Each answer leads to the next request: coarse location, then external storage, then
         // camera. Because location was granted, the last answer restarts MainActivity and finishes
-        // this instance.
+        // this instance. The earlier answers must not do so yet.
         activity.answerPermissions(true)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.lastRequestedPermission.requestedPermissions[0])
+        assertStillOpen(activity)
         activity.answerPermissions(false)
         assertEquals(Manifest.permission.CAMERA, shadow.lastRequestedPermission.requestedPermissions[0])
+        assertStillOpen(activity)
         activity.answerPermissions(true)
         assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -72,34 +94,49 @@
         // parameter.
         assertEquals(MainActivity.BASE_URL + "&pushtoken=", activity.web().lastLoadedUrl)
         // Denying all three requests still reaches the camera request, and the activity stays open
-        // because location was never granted.
-        repeat(3) { activity.answerPermissions(false) }
+        // after every answer because location was never granted.
+        repeat(3) {
+            activity.answerPermissions(false)
+            assertStillOpen(activity)
+        }
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun permissionHeldLoadsTheShop() {
-        val url = startShop().get().web().lastLoadedUrl
-        assertEquals(MainActivity.BASE_URL + "&pushtoken=", url)
+        val activity = startShop().get()
+        assertEquals(MainActivity.BASE_URL + "&pushtoken=", activity.web().lastLoadedUrl)
+        // Location is held from the start, so there is no new grant to restart for.
+        assertStillOpen(activity)
     }
 
     @Test
     fun backAsksBeforeClosing() {
         val activity = startShop().get()
         activity.onBackPressed()
-        dialogOk("Are you sure you want to exit?")
+        dialogOk(activity, "Are you sure you want to exit?")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resumedWithinAnHourStaysOpen() {
+        val controller = startShop()
+        controller.pause()
+        // One minute short of an hour, so that a slow run does not cross the limit.
+        backdatePause(controller.get(), 3600000L - 60000L)
+        controller.resume()
+        assertStillOpen(controller.get())
     }
 
     @Test
     fun resumedAfterAnHourRestarts() {
         val controller = startShop()
         controller.pause()
-        val prefs = controller.get().getSharedPreferences("PauseTime", Context.MODE_PRIVATE)
         // 3600001 ms is one hour plus 1 ms, and the extra 1000 ms keeps the test from falling on
-        // the edge. The value is written after pause so it is the time that resume reads.
-        prefs.edit().putLong("PauseTime", System.currentTimeMillis() - 3600001 - 1000).apply()
+        // the edge.
+        backdatePause(controller.get(), 3600001L + 1000L)
+        // The restart has to come from resume, not from startup or the pause.
+        assertStillOpen(controller.get())
         controller.resume()
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         assertTrue(controller.get().isFinishing)
